The single-choice list ignores the selection state that comes with its data. Whatever entry the supplied list marks as selected, the adapter assumes row 0 is selected. Tapping another row can then leave two rows highlighted, and tapping row 0 does nothing even when it is not highlighted. A replacement list can also leave the adapter pointing past its end.

The adapter should take its current selection from the list it is given and keep at most one row marked. When no entry is marked, no row should count as selected. Screens also need to read the current selection and move it from code without triggering the user-selection callback. A tap should redraw only the two rows it affects.

Right now `selectedPosition` is a plain field that starts at 0 and is only ever changed inside `onClick`. `setItems` swaps the list and calls `notifyDataSetChanged`, but it never looks at the `selected` flags of the `DayEntry` objects it receives. `onBindViewHolder`, on the other hand, draws each row straight from `item.selected`. So what the user sees comes from the data, while what a tap does comes from a counter that assumes row 0. Those two disagree as soon as the data marks anything other than row 0.

Take a list of four entries whose flags are false, false, true, false, meaning the data says row 2 is chosen. Today `selectedPosition` is 0 and row 2 is highlighted. A tap on row 1 sets item 1 to true and sets item 0 to false, which it already was. It then stores 1 and reports 1. Items 1 and 2 are now both flagged and both drawn selected. A tap on row 0 in the same starting state is worse: `selectedPosition != position` is false, so nothing happens and no callback fires, even though row 0 is not highlighted. The activity that owns two of these adapters fills them with `setItems(presenter.getDayPlans(...))`, and those plans very likely carry a pre-marked entry, so this mismatch is the normal case.

A second problem shows up when `setItems` is called again with a shorter list. `selectedPosition` survives from the old list. The next tap calls `items.get(selectedPosition)` on the new list and can go out of range.

The root fix is to derive `selectedPosition` from the data whenever the data changes. `setItems` will scan the new list and take the first entry whose `selected` flag is set. If a later entry is also flagged, I will clear its flag, because a single-choice adapter cannot show two marks. That does write to the caller's objects. I accept that: the adapter already writes those same flags on every tap. If nothing is flagged, or the list is null, the selection becomes `RecyclerView.NO_POSITION`. The field's initial value changes to `NO_POSITION` as well, since before any list arrives there is no row to be selected. Null entries are skipped during the scan. `getItem` already hands them back as null, and `onBindViewHolder` skips them.

I considered keeping 0 as the fallback when nothing is flagged, to stay closer to the old starting state. But then a list with no highlighted row would still swallow the first tap on row 0, which is exactly the misbehaviour the task describes. With `NO_POSITION` the first tap on any row, row 0 included, selects it and reports it. That is the one deliberate behaviour difference.

The core of the change is a private `moveSelection(position, fromUser)` helper that both the tap path and a new public `setSelectedPosition` use. It ignores negative positions. This check has to come first, because `getItem(-1)` would pass its `items.size() > position` check and call `items.get(-1)`. It also ignores the position that is already selected, and any position for which `getItem` returns null. Otherwise it sets the target's flag, clears the previous entry's flag if there was a previous selection, stores the new index, and redraws only the affected rows.

`onClick` calls the helper with `fromUser` true, so taps still report through `SelectionListener.onSelected` exactly as before. `setSelectedPosition` passes false. When a screen sets the selection itself, for instance when restoring a saved plan, it already knows the value, and a callback could loop back into the presenter. That rule goes into the method's comment so callers do not expect a callback.

Alongside this come two small readers. `getSelectedPosition` returns the index, which may be `NO_POSITION`. `getSelectedItem` returns the entry, or null when nothing is selected. Right now the only way for the activity to learn the choice is to record every callback itself, and after `setItems` it cannot know the preselected row at all without scanning the list on its own.

On redrawing: `onClick` currently calls `notifyDataSetChanged`, which rebinds every row for a change that only touches two. Since a tap never changes the list's structure, the position tags set in `onBindViewHolder` stay valid. `notifyItemChanged` on the old and new positions is enough and lets RecyclerView animate just those two rows. I skip the notification for the old position when there was none. Because `setItems` now keeps `selectedPosition` inside the current list, the old position is always a valid index when it is not `NO_POSITION`. `setItems` itself still calls `notifyDataSetChanged`, because there the whole list really does change. The header comment says `onClick` "redraws all rows", so I will correct it to match, and I will describe the new selection sources there as well. The field's comment says the index starts at 0 and that `onClick` assumes item 0 exists; both statements stop being true and need rewriting.

Replaying the example under the new code: `setItems` with flags false, false, true, false sets `selectedPosition` to 2. A tap on row 1 sets item 1 to true and item 2 to false, stores 1, redraws rows 2 and 1, and reports 1. Exactly one row is flagged. With flags true, false, true, `setItems` keeps row 0 and clears item 2, so row 2 is no longer drawn as selected. With all flags false, `selectedPosition` is `NO_POSITION`. A tap on row 0 then flags it, redraws only row 0, and reports 0. Before, that same tap did nothing.

Callers keep working unchanged. The constructor, `setItems`, `SelectionListener` and the `onSelected` callback all keep their signatures. A tap on an unselected row still reports its position, and a tap on the selected row still does nothing.

Tests should cover the following. A list with one flagged entry at a non-zero index yields that index from `getSelectedPosition`. A list with several flagged entries keeps the first and clears the rest. An empty or unflagged list yields `NO_POSITION` and null from `getSelectedItem`. A tap after `setItems` leaves exactly one entry flagged and fires the listener once with the tapped position. `setSelectedPosition` moves the flag without calling the listener and ignores -1, out-of-range indices and the current selection. Replacing a long list by a shorter one and then tapping must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list where taps move a single selection mark between DayEntry rows. Each
  * bound row stores its position as the view tag and uses this adapter as its click listener.
- * onClick reads that tag, moves the selected flag from the old row to the new one, redraws all
- * rows and reports the new position through SelectionListener. The list starts null, so
- * getItemCount reports zero until setItems supplies data.
+ * onClick reads that tag, moves the selected flag from the old row to the new one, redraws those
+ * two rows and reports the new position through SelectionListener. setItems takes the selection
+ * from the first flagged entry, and setSelectedPosition moves it from code without a callback.
+ * The list starts null, so getItemCount reports zero until setItems supplies data.
  */
 package ui.adapter;
 
@@ -31,10 +32,10 @@
     protected List<DayEntry> items;
     protected SelectionListener selectionListener;
     /**
-     * Index of the row treated as selected; it starts at 0, so onClick assumes item 0 exists and
-     * clears its flag on the first tap elsewhere.
+     * Index of the row treated as selected, or RecyclerView.NO_POSITION when no row is. setItems
+     * derives it from the entries' selected flags, so it always points at a flagged row.
      */
-    protected int selectedPosition = 0;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -46,19 +47,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public DayEntry getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to the given row without reporting it through SelectionListener.
+     * A negative position, a position without an entry or the current selection is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, false);
+    }
+
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
 
         // A tap on the already selected row changes nothing and fires no callback. Example: with 0
         // selected, a tap on row 2 sets item 2 selected, clears item 0, stores 2 and reports 2.
-        if (selectedPosition != position) {
-            items.get(position).selected = true;
-            items.get(selectedPosition).selected = false;
-            selectedPosition = position;
-            notifyDataSetChanged();
-            selectionListener.onSelected(selectedPosition);
-        }
+        moveSelection(position, true);
     }
 
     protected DayEntry getItem(int position) {
@@ -68,6 +88,34 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Flags the entry at position, clears the previously flagged one and redraws both rows. Only
+     * a move that comes from a tap is reported through SelectionListener.
+     */
+    private void moveSelection(int position, boolean fromUser) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        DayEntry target = getItem(position);
+        if (target == null) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        DayEntry previous = oldPosition == RecyclerView.NO_POSITION ? null : getItem(oldPosition);
+        target.selected = true;
+        if (previous != null) {
+            previous.selected = false;
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        if (fromUser) {
+            selectionListener.onSelected(selectedPosition);
+        }
     }
 
     @Override
@@ -93,7 +141,31 @@
 
     public void setItems(List<DayEntry> items) {
         this.items = items;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry flagged selected and clears the flag on any later one, so at most
+     * one row stays marked. No list, or a list without a flagged entry, yields NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DayEntry entry = items.get(i);
+            if (entry == null || !entry.selected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                entry.selected = false;
+            }
+        }
+        return found;
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
